When the action behind the yes answer throws, the VIP prompt in search never reaches the step that closes it, and the calling screen has no way to respond once the prompt is gone. Tapping yes should always close the prompt, even when the action fails with a runtime exception. The caller should then be able to handle that failure. Callers that don't handle it must still get the same exception.

Today onClick calls listener.onConfirm() inside the switch and reaches cancel() only after the switch finishes. Nothing catches what onConfirm throws, so a runtime exception leaves onClick straight away and cancel() is skipped. Closing on every answer is this dialog's own promise, yet on the yes path it depends on the caller's code succeeding. The Listener class offers only onConfirm, so the dialog also has nowhere to report that the confirmed action went wrong.

A caller could put its own try/catch inside onConfirm, but that code runs while the prompt is still showing, so any message it displays competes with a dialog that is about to close. Wrapping the switch in try/finally would close the prompt but still give the caller nothing to act on. I prefer to hold the exception, call cancel(), and only then pass it to a second Listener method, onConfirmFailed. Swallowing the exception or replacing it with a fixed message here would be wrong, because the dialog does not know what the action was.

Compatibility rests on the default of that method, which rethrows the exception it receives. The search screen subclasses Listener and hands it over through setListener; since Listener is a concrete class and the new method has a body, that code compiles unchanged. A caller that overrides nothing new still gets the same exception object with its original stack trace. The one difference it can notice is that cancel() has run first, so a cancel listener, if one is attached, would now also be triggered after a failed confirmation.

Take a tap on tv_yes where onConfirm throws an ActivityNotFoundException. At present the exception escapes, cancel() never runs and the dialog is not closed by that click. With the change, the exception is stored in failure, cancel() runs, and onConfirmFailed receives that same ActivityNotFoundException. A tap on tv_no goes to the default branch, failure stays null, and the dialog simply cancels as it does now. A successful onConfirm also keeps its order: the action first, then the close.

onConfirm might call setListener(null) before it throws, so I read the field once into a local and use that for both calls; otherwise reporting the failure could itself hit a null. I catch RuntimeException only: onConfirm declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating untouched. The class comment needs to mention the failure path as well. A test should pin down that a throwing onConfirm leaves the dialog closed before onConfirmFailed is called, that the default passes on the same exception instance, and that neither tv_no nor a successful yes ever calls onConfirmFailed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no prompt and reports only the yes answer: tapping tv_yes calls the
  * listener's onConfirm if a listener is set, and each click handled here then closes the dialog.
- * Listener has an empty default, so a caller overrides onConfirm to act on the answer.
+ * Listener's onConfirm is empty by default, so a caller overrides it to act on the answer. If it
+ * throws a runtime exception, the dialog still closes and onConfirmFailed then gets the exception.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -65,18 +66,31 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // onConfirm may replace the listener, so the same one is kept for reporting a failure.
+        Listener current = listener;
+        RuntimeException failure = null;
+
         // Only tv_yes triggers the callback; tv_no falls to the default branch, and both reach the
-        // cancel call below, so the confirmation runs before the dialog closes.
+        // cancel call below, so the confirmation runs before the dialog closes. A failed
+        // confirmation is held back until the dialog is closed.
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (current != null) {
+                    try {
+                        current.onConfirm();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 break;
             default:
                 break;
         }
         cancel();
+
+        if (failure != null) {
+            current.onConfirmFailed(failure);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -87,6 +101,14 @@
         public void onConfirm() {
 
         }
+
+        /**
+         * Called after the dialog has closed if onConfirm threw. Rethrows by default, so a failure
+         * is never hidden; override it to tell the user what went wrong.
+         */
+        public void onConfirmFailed(RuntimeException e) {
+            throw e;
+        }
     }
 
 }
